When a list load is still running and another one starts, for example by switching between audited and non-audited items or pulling to refresh while a further page is loading, the late answer to the earlier load is still applied. It can clear the list and fill it with the wrong items, mix both kinds of items, repeat a page, or put the error screen over a good list. Only the most recently started load should decide the items, the paging position and the error display. A refresh spinner must still stop when its load has been overtaken.

The trouble is that loadList starts a request and its callback decides what to do from the state of the view when the answer arrives, not when the request was made. The endpoint is picked from showAudited at the start, but the decision to clear the list rests on page == 1 at the end. Nothing ties an answer to the request that asked for it, so any two loads that overlap can be confused with each other.

Take an audited list whose page is 2, with the request for that page still running, when the user switches to the non-audited items and page goes back to 1. The audited answer lands first, with 20 items. Under the present lines page == 1 holds, so the view scrolls, clears its items and takes the 20 audited ones from page 2, and page probably moves on to 2 if the server reports more. Then the non-audited answer arrives with, say, 5 items. Now page == 1 is false, nothing is cleared, and the list probably ends up with 25 items of both kinds.

With each load numbered, the same sequence comes out right. If the audited request is number 4, the switch starts number 5. The answer to 4 finds loadSequence at 5 and goes no further, so neither the items nor page nor loaded is touched. The answer to 5 matches, sees page still at 1, clears the list and shows just its 5 items. In the opposite arrival order, 5 is applied first and 4 is dropped afterwards, so order no longer matters.

Errors need the same treatment. For a load with reset false, a failure brings up the error layout instead of a toast, so an overtaken page request that fails late can hide a list that the newer load has just filled. Its retry button would also ask for whatever page is by then. An overtaken pull-to-refresh that fails would show a toast about something the user has already moved past. Checking the number before either branch covers both cases.

I considered remembering only the requested page, or only showAudited, and comparing those on arrival. Neither is enough: a refresh and a load started by a switch both ask for page 1, and switching away and back gives the same showAudited value for two different requests. Refusing to start a load while one is running would be worse, since a switch would then be ignored. A counter raised on every call to loadList distinguishes all of these, and it needs nothing from the network client, whose support for cancelling I would have to check first.

An overtaken answer still has two duties. If it belongs to a pull-to-refresh, it must finish the spinner, because the load that overtook it may have reset false and would then never do so. It also keeps calling hideLoading, as both callbacks do today. I leave that ahead of the check deliberately: I have not confirmed whether showLoading and hideLoading count their calls, and skipping one could leave the indicator up. The cost is that the indicator can still vanish a little before the newest answer comes, just as it does now.

One consequence is worth accepting openly. If the older load succeeds and the newer one fails, the older items are not used, and the user gets the newer load's error handling. That is the honest result, because the older items may belong to the other endpoint. The counter is a plain int, which is sound as long as the callbacks arrive on the main thread; they probably do, since they work on views directly. loadList keeps its signature, so existing callers are unaffected.

A test should hold back two answers and release them in both orders. After a switch, only the second load's items may be present, and page must reflect that load alone. A late failure of the first load must leave the error layout hidden, and a pull-to-refresh overtaken by a switch must still stop its spinner, whether it succeeds or fails. A single load with nothing overlapping should behave exactly as before, including clearing on page 1.

@@ -94,6 +94,11 @@
      * only when the server reports more pages.
      */
     public int page = 1;
+    /**
+     * Number of the most recently started load. loadList raises it on every call, and a response
+     * whose own number is lower belongs to a load that a newer one has overtaken.
+     */
+    private int loadSequence = 0;
     public int pageSize = 20;
     /**
      * Set after opening a live detail screen, so that the next refreshIfPending call reloads from
@@ -429,10 +434,29 @@
     }
 
     /**
+     * Returns true when a newer load has started since the one numbered sequence, in which case
+     * its response must not touch the items, page or the error layout. The spinner of an overtaken
+     * pull-to-refresh is finished here, because the newer load may not do it.
+     */
+    private boolean dropIfSuperseded(int sequence, boolean reset) {
+        if (sequence == loadSequence) {
+            return false;
+        }
+        if (reset) {
+            refreshHelper.finishRefresh(0);
+        }
+        return true;
+    }
+
+    /**
      * Fetches page number page with pageSize items. reset is true only for pull-to-refresh: it
-     * finishes the spinner and turns errors into a toast instead of the error layout.
+     * finishes the spinner and turns errors into a toast instead of the error layout. Calling this
+     * again before the response arrives supersedes the earlier load, whose response is then
+     * ignored.
      */
     public final void loadList(final boolean reset) {
+        loadSequence++;
+        final int sequence = loadSequence;
         String url = "live.listSucAudit";
         if (showAudited == false) {
             url = "live.listUnSucAudit";
@@ -453,6 +477,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 activity.hideLoading();
+                // page and showAudited may already belong to a newer load, so an overtaken
+                // response is dropped before it changes anything in the list.
+                if (dropIfSuperseded(sequence, reset)) {
+                    return;
+                }
                 // The JSON object is serialized back to a string, then parsed into a WDLiveList.
                 WDLiveList liveList = JsonParser.parseObject(jsonObject.toJSONString(), WDLiveList.class);
                 loaded = true;
@@ -461,8 +490,9 @@
                 if (reset) {
                     refreshHelper.finishRefresh(0);
                 }
-                // Page 1 means a fresh load, so the shown items and pending check times are
-                // cleared before the new page is added.
+                // Only the newest load gets here, so page is still the one it asked for. Page 1
+                // means a fresh load, so the shown items and pending check times are cleared
+                // before the new page is added.
                 if (page == 1) {
                     recyclerView.j(0);
                     adapter.getItems().clear();
@@ -562,6 +592,10 @@
                 // retries with reset false. page is unchanged, so the retry asks for the same
                 // page.
                 activity.hideLoading();
+                // A late failure of an overtaken load must not cover what the newer one shows.
+                if (dropIfSuperseded(sequence, reset)) {
+                    return;
+                }
                 if (reset) {
                     refreshHelper.finishRefresh(0);
                     activity.showToast(errorInfo);
